When the container chain tests fail, they often say little about why. Several checks are bare `assertTrue` or `fail()` calls, so a failure reports only "AssertionError" with no hint of which condition broke. Two separate conditions are folded into one boolean. A missing Tester001 account ends in a NullPointerException. In the failed-start test, an unexpected RuntimeException is reduced to a message mismatch and its stack trace is lost. A stale or missing container id produces a confusing Docker error. Each failure should name what went wrong and keep the original cause, and no check should become weaker.

The first test builds a plain chain and then a TEE chain, and checks keys, accounts and container identity along the way. Most of these checks carry no message. `assertTrue(teeContainer != container)` fails with a bare AssertionError. The instanceof check after `createTee` does the same. The last assertion, `assertTrue(TestBlockChain.create() != null && TestBlockChain.getContainerChainInstance() == teeContainer)`, joins two unrelated facts. When it fails, nobody can tell whether `create` returned null or whether it replaced the TEE container chain. None of these diagnostics describe the problem; they only report that some boolean was false.

For the identity checks I want JUnit's `assertNotSame` and `assertSame` rather than `assertTrue` with a message. They make exactly the same reference comparison, and `assertSame` also prints both objects on failure. The comment above the not-same check says it is a reference comparison, and that stays true. The combined condition becomes `assertNotNull` on the result of `create()`, followed by `assertSame` against `getContainerChainInstance()`. The short-circuit is preserved: if `create()` returns null, the first assertion stops the test before the second one runs, just as the `&&` skipped its right-hand side. Both new names need static imports next to the existing ones.

The instanceof check reads `getContainerChainInstance()` once and then casts a second read. I store the instance in a local and use it for both the assertion message and the cast. That way the message can print the object that actually failed the check. I concatenate it into the string instead of calling `getClass()` on it, so a null instance still yields a readable message and not an NPE.

The key-count and account assertions get messages as well: "keys loaded for the admin account", "keys loaded for Tester001", and so on. A bare "expected:<4> but was:<3>" does not say which account it refers to. `getAccountByName("Tester001")` is dereferenced right away. If the account is not registered, the test dies with a NullPointerException inside `tester.getSigner()`. I add an `assertNotNull` with a message before that dereference. This adds a check and removes none, and it turns the NPE into a statement of the actual problem.

In the thread loop, the assertion message today is only the thread name. I extend it to say that the thread is still alive after the 5 s join, and I keep the name in it. The comment about waiting up to 5 s per thread stays accurate.

The second test has three weaknesses. The first is the bare `fail()` after the anonymous `ContainerChain`. If construction unexpectedly succeeds, the report does not say that the process check accepted a process that never runs. I give it a message naming "no-such-process".

The second is the catch block. Any RuntimeException is caught and compared with `assertEquals("failed to start container chain", e.getMessage())`. Suppose construction fails for a different reason, such as a Docker connection error or an NPE inside the chain setup. The test then reports only that two strings differ, and the original exception and its stack trace are thrown away. I replace this with an explicit string comparison that rethrows an AssertionError carrying the original exception as its cause. Its message includes the exception's own description. The acceptance condition is the same equality on the message, so nothing gets looser. For example, a RuntimeException with message "Connection refused" now yields "construction failed for another reason: java.lang.RuntimeException: Connection refused", with the cause chained. Today it yields "expected:<[failed to start container chain]> but was:<[Connection refused]>" and nothing more. A RuntimeException whose message is "failed to start container chain" passes under both versions.

The third weakness is `startedContainer`. It is static by necessity, and a comment explains why. Because of that, it survives from one test method invocation to the next within the same JVM. If the override never runs, the field may still hold an id from an earlier run. It may also be null, in which case `inspectContainerCmd(null)` probably fails inside docker-java with an unrelated argument error. I reset the field to null before construction. Before inspecting, I assert that it is non-null, with a message saying that `checkChainStatus` never recorded an id. That makes a missing override call visible as itself. It is not mistaken for a Docker problem, and a stale id cannot make the removal check pass by accident.

The final `fail("the container is removed")` is worded as the expectation, not the finding, which reads oddly in a failure report. I change it to include the container id and to say that the container was left behind after the failed start. The catch of NotFoundException stays as it is, and so does the comment that explains that finding the container means it was left behind.

Nothing the tests assert changes in strength. Every condition checked today is still checked, one new null check on Tester001 and one on `startedContainer` are added, and only the text and causes of failures improve. The timeout on the second test and the order of the steps stay as they are. No production code is touched, so callers of `TestBlockChain` and `ContainerChain` see no difference.

@@ -16,6 +16,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,31 +37,40 @@
         String dockerUrl = StandIns.docker();
         TestBlockChain chain = TestBlockChain.create();
         ContainerChain container = TestBlockChain.getContainerChainInstance();
-        assertEquals("Administrator", chain.getAdminAccount().getName());
+        assertEquals("admin account name", "Administrator", chain.getAdminAccount().getName());
         // The admin account carries four keys and the tester one. A change in how either is loaded
         // shows up here first.
-        assertEquals(4, chain.getAdminAccount().getSigner().getKeys().size());
-        assertNotNull(chain.getAdminAccount().getAccountModel());
+        assertEquals("keys loaded for the admin account", 4,
+                chain.getAdminAccount().getSigner().getKeys().size());
+        assertNotNull("admin account has no account model", chain.getAdminAccount().getAccountModel());
         Account tester = AccountManager.getInstance().getAccountByName("Tester001");
-        assertEquals(1, tester.getSigner().getKeys().size());
-        assertNotNull(chain.getClient().queryAccount(tester.getId()));
+        assertNotNull("account Tester001 is not registered", tester);
+        assertEquals("keys loaded for Tester001", 1, tester.getSigner().getKeys().size());
+        assertNotNull("Tester001 is not on the chain", chain.getClient().queryAccount(tester.getId()));
 
         TestBlockChain tee = TestBlockChain.createTee("latest", dockerUrl);
-        assertTrue(TestBlockChain.getContainerChainInstance() instanceof TeeSimContainerChain);
-        TeeSimContainerChain teeContainer = (TeeSimContainerChain) TestBlockChain.getContainerChainInstance();
+        ContainerChain teeInstance = TestBlockChain.getContainerChainInstance();
+        assertTrue("createTee left a non-TEE container chain in place: " + teeInstance,
+                teeInstance instanceof TeeSimContainerChain);
+        TeeSimContainerChain teeContainer = (TeeSimContainerChain) teeInstance;
         // This is a reference comparison: the TEE chain must be a new object, not the plain one
         // reused.
-        assertTrue(teeContainer != container);
-        assertEquals(1, teeContainer.getMychainOption().getEnvelopeSealKeys().size());
-        assertNotNull(tee.getClient().queryAccount(tee.getAdminAccount().getId()));
-        assertTrue(TestBlockChain.create() != null && TestBlockChain.getContainerChainInstance() == teeContainer);
+        assertNotSame("createTee reused the plain container chain", container, teeContainer);
+        assertEquals("envelope seal keys on the TEE chain", 1,
+                teeContainer.getMychainOption().getEnvelopeSealKeys().size());
+        assertNotNull("admin account is not on the TEE chain",
+                tee.getClient().queryAccount(tee.getAdminAccount().getId()));
+        assertNotNull("create returned null after createTee", TestBlockChain.create());
+        assertSame("create replaced the running TEE container chain", teeContainer,
+                TestBlockChain.getContainerChainInstance());
 
         // the block height checks leave no thread behind
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().startsWith("test-block-chain-thread")) {
                 // Waits up to 5 s per thread before asserting that it has ended.
                 thread.join(5000);
-                assertFalse(thread.getName(), thread.isAlive());
+                assertFalse("thread " + thread.getName() + " is still alive after waiting 5 s",
+                        thread.isAlive());
             }
         }
     }
@@ -70,6 +81,8 @@
     @Test(timeout = 60000)
     public void aChainWhoseProcessNeverShowsFailsAndIsRemoved() throws Exception {
         String dockerUrl = StandIns.docker();
+        // Cleared first so an id left over from an earlier run cannot stand in for this one.
+        startedContainer = null;
         try {
             new ContainerChain(dockerUrl, "latest") {
                 @Override
@@ -80,15 +93,20 @@
                     checkProcessesAliveness(Collections.singletonList("no-such-process"));
                 }
             };
-            fail();
+            fail("the container chain started although 'no-such-process' never runs");
         } catch (RuntimeException e) {
-            assertEquals("failed to start container chain", e.getMessage());
+            // Any other failure is reported with its own stack trace rather than as a bare message
+            // mismatch.
+            if (!"failed to start container chain".equals(e.getMessage())) {
+                throw new AssertionError("construction failed for another reason: " + e, e);
+            }
         }
+        assertNotNull("checkChainStatus never ran, so no container id was recorded", startedContainer);
         // Inspecting the container must raise NotFoundException. Finding it means the failed start
         // left it behind.
         try (DockerClient client = DockerClientBuilder.getInstance(dockerUrl).build()) {
             client.inspectContainerCmd(startedContainer).exec();
-            fail("the container is removed");
+            fail("container " + startedContainer + " is left behind after the failed start");
         } catch (NotFoundException expected) {
             // removed
         }
